Saving an expense only refreshes the main expense listing. If the add screen is opened above the task expense listing instead, the save goes through, but that listing is not told to reload and can keep showing old data. The edit screen is stricter still: it fails to open unless the main expense listing is on the back stack. After a successful save from the add or edit screen, the main listing and the task expense listing should each reload if they are open underneath. The edit screen should also open when the main listing is absent. Leaving without saving should still refresh nothing.

The add and edit screens both want the same thing from the back stack: a list ViewModel whose paging source they can invalidate once a save succeeds. Today both look for exactly one route, `ExpenseRoute.Listing.route`. The file header, however, also describes a task expense listing, registered in a separate graph, and neither screen ever looks for it. A save made above that listing therefore has no way to reach its data.

The add screen already accepts that the main listing may be missing. It wraps `getBackStackEntry` in a try, turns the exception into null, skips the `hiltViewModel` call and later uses `expenseListViewModel?.invalidatePagingSource()`. This keeps the screen usable, but it also hides the gap: when the list underneath is the task expense listing, the safe call does nothing and the screen pops back to a list that was never invalidated.

The edit screen has no such tolerance. Its lookup calls `getBackStackEntry` without a try, and its own comment says that the call throws if the main listing is not on the back stack. The exception comes during composition, before the user sees any form. The comment above the route explains the assumption: edit is reached from a tap on a listing item, which leaves that listing below it. That assumption holds for the main listing only.

Take a back stack with the task expense listing at the bottom and the add screen on top, and a save that reports `isSaved` as true. Under the present lines the lookup yields null, the invalidation is skipped and `popBackStack` returns to the task listing with its old paging source. Under the new lines the lookup yields a list with one `ExpenseListViewModel`, the one that belongs to the task listing's entry. That ViewModel is invalidated before the pop, so the list reloads when it resumes.

Now put the edit screen on top of the same stack. At present the screen throws as soon as it is composed. With the change it composes, and a non-null `value` in `onIgnoreExpense` invalidates that same single ViewModel and then pops. If the main listing is the only one below, both screens behave as they do now: one ViewModel is found and one paging source is invalidated.

I want one lookup that both screens share, because they now need the same answer to the same question. A private composable, `rememberOpenExpenseListViewModels`, takes the nav controller and the screen's own entry, tries both listing routes and returns the ViewModels of those it finds. Copying a try block for each route into each screen would also work, but it would leave four near-identical lookups, and the two screens could drift apart, as they already differ today in how they handle a missing main listing.

An alternative is to read `previousBackStackEntry` and refresh whatever is directly below. I decide against it for two reasons. The entry below need not be a listing at all, and asking it for an `ExpenseListViewModel` would then create a fresh one that nobody displays. It would also miss a second listing further down the stack. Asking for the two known routes avoids both problems, and when both listings are open, both get invalidated.

The lookup has to stay inside `remember`, keyed on the screen's entry, as it is now. The back stack can change while the screen is still being composed, for instance during a pop, and a fresh lookup on each recomposition could then give a different result. The `hiltViewModel` calls stay outside `remember`, since they are composable calls and are not allowed in its calculation block. Running them inside `map` is fine because `map` is inline, and the number of entries is fixed for as long as the remembered list lives.

Sharing the right instance depends on the listing obtaining its ViewModel from its own back-stack entry with the default key. The main listing evidently works that way, since the present invalidation relies on it. The task expense listing probably does the same with `ExpenseListViewModel`, and that is worth checking, because a different owner would mean that we invalidate an instance which is not on display.

An empty result is a valid case. If neither listing is open, `forEach` over an empty list does nothing and the screen still pops, which matches what the add screen does today. The resume guard in front of both callbacks stays where it is, so a callback that arrives while `isResumedWithDialog` reports false neither invalidates nor pops. In the edit callback I replace `value?.let` with a plain null check, because the value itself is never used and the check reads better around a `forEach`.

Several comments become wrong and need attention. The header says that each screen gets a single list ViewModel from the listing's entry, and it should now say which listings each screen covers. The reminder screen keeps refreshing its reminder listing only, and the header can state that so the difference is clearly intended. The comments in the edit route about depending on the listing entry have to go, and the explanation of why the exception is caught belongs with the shared lookup.

A test should drive a `NavHost` with different stacks below the add and edit screens. With only the task listing below, edit must open, and a save on either screen must invalidate that listing's ViewModel exactly once. With both listings below, both must be invalidated. With neither, a save must simply pop. In every arrangement, leaving with `isSaved` false or a null `value` must invalidate nothing and still pop. The case with only the main listing below is the regression check, since it is the path that already works.

@@ -1,17 +1,21 @@
 /*
  * Registers three nested navigation graphs: one for expense listing, adding (directly or from a
  * reminder) and editing, one for expense task detail, and one for a task expense listing. The add,
- * reminder and edit screens follow one pattern. Each gets a list ViewModel from the listing's
- * back-stack entry, so that a successful save can invalidate that list's paging source before the
- * screen pops itself. Each also scopes an ExpenseTaskViewModel to its own entry and initializes it
- * before navigating to task detail. The task detail screen then reads that same instance through
- * its previous back-stack entry, so initialize must come before navigate.
+ * reminder and edit screens follow one pattern. Each gets list ViewModels from the back-stack
+ * entries of listings, so that a successful save can invalidate their paging sources before the
+ * screen pops itself. Add and edit cover the expense listing and the task expense listing, each
+ * only if it is on the back stack; the reminder screen covers the reminder listing. Each screen
+ * also scopes an ExpenseTaskViewModel to its own entry and initializes it before navigating to task
+ * detail. The task detail screen then reads that same instance through its previous back-stack
+ * entry, so initialize must come before navigate.
  */
 package screens.expense
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -71,21 +75,9 @@
 
         composable(ExpenseRoute.AddExpense.route) { parentEntry ->
 
-            // The expense list entry may be absent from the back stack
-            val expenseListViewModel = remember(parentEntry) {
-                // getBackStackEntry throws when no entry with that route is on the back stack. The
-                // catch turns that into null, so the add screen can open without the listing below
-                // it. It then skips the ViewModel lookup, and the later invalidation becomes a
-                // no-op through the safe call. Because of remember(parentEntry), the lookup runs
-                // once per add entry.
-                try {
-                    navController.getBackStackEntry(ExpenseRoute.Listing.route)
-                } catch (e: Exception) {
-                    null
-                }
-            }?.let { backStackEntry ->
-                hiltViewModel<ExpenseListViewModel>(backStackEntry)
-            }
+            // Either listing may be absent from the back stack. With neither of them open this is
+            // empty, and the invalidation after a save is a no-op.
+            val expenseListViewModels = rememberOpenExpenseListViewModels(navController, parentEntry)
             
             // These unscoped ViewModels belong to the add entry, so each visit to the add screen
             // gets fresh instances that are cleared when it pops.
@@ -133,9 +125,9 @@
                     if (!navController.isResumedWithDialog()) return@AddExpenseCompose
 
                     if (isSaved) {
-                        // Invalidating the listing's paging source makes it reload when it
+                        // Invalidating a listing's paging source makes it reload when it
                         // resumes, so a newly saved expense appears. An unsaved exit just pops.
-                        expenseListViewModel?.invalidatePagingSource()
+                        expenseListViewModels.forEach { it.invalidatePagingSource() }
                     }
                     navController.popBackStack()
                 }
@@ -202,18 +194,11 @@
             )
         }
 
-        // The edit route is reached from a listing item tap, which leaves the listing entry on the
-        // stack; the lookup below depends on that.
+        // The edit route can be opened above the expense listing or the task expense listing, so
+        // it requires neither of them to be on the back stack.
         composable(ExpenseRoute.EditExpense.route) { parentEntry ->
 
-
-            val expenseListViewModel = remember(parentEntry) {
-                // There is no try here, so getBackStackEntry throws if ExpenseRoute.Listing.route
-                // is not on the back stack.
-                navController.getBackStackEntry(ExpenseRoute.Listing.route)
-            }.let { backStackEntry ->
-                hiltViewModel<ExpenseListViewModel>(backStackEntry)
-            }
+            val expenseListViewModels = rememberOpenExpenseListViewModels(navController, parentEntry)
 
             val vehicleViewModel = hiltViewModel<VehicleViewModel>()
 
@@ -231,7 +216,7 @@
                 )
             }
 
-            // onIgnoreExpense invalidates the list only when its value is non-null and always pops
+            // onIgnoreExpense invalidates the lists only when its value is non-null and always pops
             // afterwards. onIgnoreTasks initializes the task ViewModel before navigating, matching
             // the other two screens.
             EditExpenseCompose(commonViewModel = vehicleViewModel,
@@ -252,12 +237,43 @@
                 }, onIgnoreExpense = { value ->
                     if (!navController.isResumedWithDialog()) return@EditExpenseCompose
 
-                    value?.let { expenseListViewModel.invalidatePagingSource() }
+                    if (value != null) {
+                        expenseListViewModels.forEach { it.invalidatePagingSource() }
+                    }
                     navController.popBackStack()
                 }
             )
         }
 
+    }
+}
+
+/**
+ * Returns the ExpenseListViewModel of each expense listing on the back stack: the expense listing,
+ * the task expense listing, both or neither. [entry] is the back-stack entry of the calling screen.
+ */
+@Composable
+private fun rememberOpenExpenseListViewModels(
+    navController: NavHostController, entry: NavBackStackEntry
+): List<ExpenseListViewModel> {
+    val listingEntries = remember(entry) {
+        listOf(
+            ExpenseRoute.Listing.route,
+            TaskExpenseRoute.Listing.route
+        ).mapNotNull { route ->
+            // getBackStackEntry throws when no entry with that route is on the back stack. The
+            // catch turns that into null, so a listing that is not open is left out.
+            try {
+                navController.getBackStackEntry(route)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    // Passing the listing's entry as owner returns the instance which that listing displays.
+    return listingEntries.map { listingEntry ->
+        hiltViewModel<ExpenseListViewModel>(listingEntry)
     }
 }
 
